The use-of-force overview ignores a half-filled period. If a user gives only a start or only an end for the ending period, no end-date filter is applied at all, and the active period behaves the same way. The list and its total then cover questionnaires the user meant to leave out, with no sign that the date was dropped. A period with one bound should filter on that bound, in both the rows and the count, and a missing bound should mean no limit on that side. Searches with both bounds, or neither, must keep their present results.

The search criteria treat each of the two periods as all or nothing. The ending period is guarded by a condition that endingStartDate and endingEndDate are both non-null, and the active period by the same kind of condition on activeStartDate and activeEndDate. When one of the pair is null the whole block is skipped, so the date that was given never reaches the search. The comment above the ending block even says so: with only one bound, no end-date filter is applied.

That is a wrong answer rather than a missing convenience. Someone who enters only a start date has asked a clear question, namely which questionnaires end on or after that day. Today they get the same rows as if they had entered nothing, and nothing in these lines raises an error or reports that the date was discarded. In an overview of this kind a list that is silently too wide is easy to misread as a correct one.

Take an ending period with endingStartDate set to 1 March 2021 and endingEndDate null. Under the present lines the combined condition is false, so neither ENDDATE criterion is built, and a questionnaire that ends on 10 February 2021 is not held back by the date. With each bound tested on its own, the start bound yields one criterion, end date on or after 1 March, and that questionnaire falls outside it. One ending on 15 April still matches.

The active period needs more care, because its bounds cross over. A questionnaire overlaps the window when it starts on or before the window's end and ends on or after the window's start. So activeEndDate belongs with STARTDATE and activeStartDate belongs with ENDDATE. Splitting the condition must keep that pairing. It would be easy to attach the start bound to the start date by reflex, and that would turn an overlap test into something quite different.

With days as plain numbers, suppose activeStartDate is day 5 and activeEndDate is absent. A questionnaire running from day 1 to day 4 is over before the window opens. Today it is not filtered, since the block needs both dates. Afterwards the single criterion is an end date on or after day 5, and 4 fails it. A questionnaire from day 1 to day 10 passes, as 10 is at least 5, and no start-date limit applies because the window has no end.

The mirrored case is activeEndDate at day 20 with no start. Then only the start-date criterion is built: a questionnaire starting on day 25 drops out and one starting on day 12 stays. No ENDDATE criterion comes from the active period here, so a questionnaire that ended on day 3 also matches if it began by then. That is right for a window that reaches back without limit, since it was active at some point inside it.

I consider filling in the missing side with a very early or very late date, so that the paired conditions could stay as they are. I reject it. An invented bound is still a criterion, and an end-date criterion probably excludes questionnaires that have no end date yet. Someone who gave only an active end would then lose open questionnaires because of a limit they never asked for. Leaving the criterion out is the only faithful way to say that a side is unbounded.

Rejecting a half-filled period with an exception is the other option. It would at least be honest, but it makes callers that pass one date today fail where they now get a result, and it refuses a question that the search can answer perfectly well. The criteria for the two sides are already separate calls joined only by the surrounding condition, so answering it costs very little.

I want the rules for each period in a small private method of its own, with the four combinations of bounds written down next to the code. The criteria method already handles several independent filters, and four more conditions inline would make the crossed pairing of the active period harder to spot. Passing the whole parameters object keeps each call short and avoids a row of adjacent date arguments that could be swapped unnoticed.

When both bounds are present, nothing should move. The ending period still contributes its start bound first and its end bound second, and the active period still contributes the start-date criterion before the end-date one. The comparisons remain the inclusive afterOrEquals and beforeOrEquals, at the same second precision. With both bounds null, no date criterion is built, just as now. The periods also stay independent of each other, so a one-sided ending period can be combined with a full active one.

The count goes through the same criteria method, passing true for the count flag, so it picks up the correction without any code of its own. This matters: if rows and total were narrowed differently, the paging would offer pages that do not exist. The visible effect is that a half-filled period can now give fewer rows and a lower total. I say this in the documentation of two of the public methods, getUseOfForceOverview and getCountForUseOfForceOverview, because it is the one difference a caller would notice.

There is also isActiveOutsidePeriod, which states the same overlap rule in memory. It passes both bounds straight to after and before, so with a null activeEndDate it throws a NullPointerException, and a null activeStartDate can do the same for a questionnaire that has an end date. Leaving it would keep two definitions of an active period in one class. I make it skip an absent bound too. For two given bounds its answer is unchanged, including that a questionnaire without an end date never counts as ended.

That last point touches a question I leave alone. In memory a missing end date means still running, while how the server treats a missing end date under an ENDDATE criterion still has to be checked. Searches with both active bounds already depend on that behaviour, and a search with only activeStartDate will depend on it in the same way. If it turns out to be wrong, it is a separate problem affecting two-sided searches as well, and should not be mixed into this one.

Tests should capture the criteria handed to the search and to the count. For each period I want four cases: both bounds, start only, end only, and neither. The one-sided active cases should assert the parameter as well as the date, so that a swapped pairing fails. One case should compare the date criteria of search and count for the same half-filled parameters. The constructor keeps its signature, so the generated factory that builds the service is unaffected, and no new import is needed.

@@ -4,7 +4,8 @@
  * The page is mapped to rows, and each row then receives its client-created and client-updated
  * timestamps. The count query reuses the same criteria without paging. The citizen filter comes
  * from a selected citizen id or from a CPR lookup, and the organization filter expands to every
- * descendant organization.
+ * descendant organization. The ending period and the active period may each be bounded on one side
+ * only; a bound that is left out does not restrict the search.
  */
 package com.privivio.cura.client.core.domain.useofforce.overview;
 
@@ -69,6 +70,9 @@
     /**
      * Receives a <code>UseOfForceSearchParameters</code> and uses hereof to find questionnaires that matches the search parameters
      *
+     * The ending period and the active period are applied as far as they are filled in. A period with
+     * only a start or only an end filters on that bound and is unlimited on the other side.
+     *
      * @return use of force overview as a DTO
      */
     public UseOfForceOverviewDTO getUseOfForceOverview(UseOfForceSearchParameters parameters) throws ServiceException {
@@ -99,7 +103,8 @@
 
     /**
      * Counts with the same criteria as the search but without the page criterion, so the total
-     * covers every page.
+     * covers every page. An ending or active period with a single bound narrows the total in the
+     * same way as it narrows the rows.
      */
     public int getCountForUseOfForceOverview(UseOfForceSearchParameters parameters) throws ServiceException {
         return fhirServiceWrapper.count(UseOfForceQuestionnaire.class, new ArrayList<>(getUseOfForceOverviewCriteria(parameters, true)));
@@ -163,20 +168,10 @@
         if (parameters.lastUpdaterId != null) {
             criteria.add(UseOfForceQuestionnaire.LASTUPDATER.hasId(parameters.lastUpdaterId.getIdDt()));
         }
-        // Both ending bounds are required; with only one, no end-date filter is applied. The end
-        // date must lie within the bounds, inclusive.
-        if (parameters.endingStartDate != null && parameters.endingEndDate != null) {
-            criteria.add(UseOfForceQuestionnaire.ENDDATE.afterOrEquals().second(parameters.endingStartDate));
-            criteria.add(UseOfForceQuestionnaire.ENDDATE.beforeOrEquals().second(parameters.endingEndDate));
-        }
-        // Keeps questionnaires that overlap the active window: they must start on or before the
-        // window's end and end on or after its start. For example, a questionnaire running from
-        // day 1 to day 10 matches a window of days 5 to 20, since 1 ≤ 20 and 10 ≥ 5; one ending on
-        // day 4 does not match.
-        if (parameters.activeStartDate != null && parameters.activeEndDate != null) {
-            criteria.add(UseOfForceQuestionnaire.STARTDATE.beforeOrEquals().second(parameters.activeEndDate));
-            criteria.add(UseOfForceQuestionnaire.ENDDATE.afterOrEquals().second(parameters.activeStartDate));
-        }
+        // The bounds of both periods are applied one by one, so a period with a single bound still
+        // filters on the bound it has.
+        addEndingPeriodCriteria(criteria, parameters);
+        addActivePeriodCriteria(criteria, parameters);
 
         // Add pagination if not count query
         if (!isCount) {
@@ -185,6 +180,48 @@
         // Add query parameter
         criteria.add(TaldaVanConstants.QUERY_PARAM.matches().value("getUseOfForceOverview"));
         return criteria;
+    }
+
+    /**
+     * Adds the criteria for the ending period. The bounds are inclusive, and each one is added only
+     * when it is set:
+     * <ul>
+     * <li>both bounds: the end date must lie within the period</li>
+     * <li>only endingStartDate: the end date must be on or after it</li>
+     * <li>only endingEndDate: the end date must be on or before it</li>
+     * <li>no bounds: the end date is not restricted</li>
+     * </ul>
+     */
+    private void addEndingPeriodCriteria(List<ICriterion<? extends IParam>> criteria, UseOfForceSearchParameters parameters) {
+        if (parameters.endingStartDate != null) {
+            criteria.add(UseOfForceQuestionnaire.ENDDATE.afterOrEquals().second(parameters.endingStartDate));
+        }
+        if (parameters.endingEndDate != null) {
+            criteria.add(UseOfForceQuestionnaire.ENDDATE.beforeOrEquals().second(parameters.endingEndDate));
+        }
+    }
+
+    /**
+     * Adds the criteria that keep questionnaires overlapping the active period: they must start on
+     * or before the period's end and end on or after its start. For example, a questionnaire running
+     * from day 1 to day 10 matches a period of days 5 to 20, since 1 ≤ 20 and 10 ≥ 5; one ending on
+     * day 4 does not match.
+     * <p>
+     * Note that the bounds cross over: the period's end limits the start date, and the period's
+     * start limits the end date. Each bound is added only when it is set:
+     * <ul>
+     * <li>only activeStartDate: the period has no end, so the start date is not restricted</li>
+     * <li>only activeEndDate: the period has no start, so the end date is not restricted</li>
+     * <li>no bounds: neither date is restricted</li>
+     * </ul>
+     */
+    private void addActivePeriodCriteria(List<ICriterion<? extends IParam>> criteria, UseOfForceSearchParameters parameters) {
+        if (parameters.activeEndDate != null) {
+            criteria.add(UseOfForceQuestionnaire.STARTDATE.beforeOrEquals().second(parameters.activeEndDate));
+        }
+        if (parameters.activeStartDate != null) {
+            criteria.add(UseOfForceQuestionnaire.ENDDATE.afterOrEquals().second(parameters.activeStartDate));
+        }
     }
 
     /**
@@ -228,8 +265,16 @@
         return childOrganizationIds;
     }
 
+    /**
+     * Tells whether the questionnaire lies entirely outside the active period. A bound that is null
+     * leaves the period unlimited on that side, and a questionnaire without an end date never counts
+     * as ended.
+     */
     private boolean isActiveOutsidePeriod(UseOfForceQuestionnaire overviewQuestionnaire, Date activeStartDate, Date activeEndDate) {
-        return overviewQuestionnaire.getStartDate().after(activeEndDate) || overviewQuestionnaire.getEndDate() != null && overviewQuestionnaire.getEndDate().before(activeStartDate);
+        boolean startsAfterPeriod = activeEndDate != null && overviewQuestionnaire.getStartDate().after(activeEndDate);
+        boolean endsBeforePeriod =
+                activeStartDate != null && overviewQuestionnaire.getEndDate() != null && overviewQuestionnaire.getEndDate().before(activeStartDate);
+        return startsAfterPeriod || endsBeforePeriod;
     }
 
 }
